Every card in a home section strip is sized to exactly half the screen width, so two thumbnails always fill the screen edge to edge. Nothing hints that the strip scrolls sideways, and sections that would read better with smaller or larger cards cannot get them. The strip should let whoever creates it choose how many cards fit across the screen, fractional values included (for example two and a half, so the next card peeks in). Existing callers must keep today's two-per-screen layout and thumbnail request sizes unchanged. Invalid values should be rejected.

The adapter works out each card's size inside onBindViewHolder. It reads the display metrics through the NavigationActivity context, takes widthPixels / 2 as the thumbnail width, and takes that width divided by 1.77 as the height. The same two numbers go into the FrameLayout.LayoutParams of img_thumbnail and into the Glide URL as "/width=" and "/height=". The comments spell out the result: half the screen width, and on a 1080-pixel screen a 540 by 305 thumbnail, so two cards span the screen exactly.

The constant 2 is the whole problem. A strip whose cards line up flush with both screen edges looks like a static grid row, and the user gets no visual cue that more items sit off to the right. A section that wants denser or wider cards has no way to ask for them short of copying the adapter. The divisor is the one value that sets how many cards fit across, so it is the natural thing to make configurable.

I want the option to be a float giving cards per screen, not a pixel width or a fraction of the screen. Cards per screen is how a designer thinks about a carousel. "Two and a half" says what it means, and it works the same on every screen size because the adapter still derives pixels from the live display metrics at bind time. A fixed pixel width would break that independence from screen size. An integer count would rule out the peeking layout that is the main reason for the change.

For compatibility, YtVerticalAdapter builds each horizontal adapter with the three-argument constructor (context, search tags, title tag name). That constructor has to stay and has to behave exactly as it does now. I'll turn it into a delegating call to a new four-argument constructor and pass a default of 2f. The assignments move into the new constructor. The item_list field keeps its initializer, and titleTagName is stored as before.

I'll check that the default really reproduces today's numbers, including odd widths. Today widthPixels / 2 is integer division, so a 1081-pixel screen gives 540. In the new code, (int) (1081 / 2f) is (int) 540.5, which is also 540. For any non-negative int that a float represents exactly, truncating the float quotient by 2 gives the same result as the integer division, and pixel widths are small enough that float loses no precision here. So with the default, the layout params and the Glide URL stay byte for byte as they are. A 1080-pixel screen still requests "/width=540/height=305/quality=100".

With a fractional value the effect is easy to follow. Take cardsPerScreen of 2.5 on a 1080-pixel screen. The width is (int) (1080 / 2.5f) = 432, and thumbHeight is (int) (432 / 1.77), which is 244. The thumbnail is 432 by 244, two full cards take 864 pixels, and the remaining 216 pixels show part of the third card. Glide then asks for "/width=432/height=244/quality=100". The URL format is unchanged, and the server already gets different sizes from different devices, so it should accept these the same way.

Validation matters because the value divides the screen width. Zero would divide by zero and give an infinite float, which casts to Integer.MAX_VALUE and produces an absurd layout. A negative value would give a negative width. NaN would slip past a plain "<= 0" check, so I'll write the check as !(value > 0), which rejects NaN too, and also reject infinity, which would give a zero width. One private static helper does the check and throws IllegalArgumentException with a message that names the bad value. Both the constructor and the setter use it, so the rule lives in one place.

Beyond the constructor, I'll add a setter and a getter for cardsPerScreen. A caller may want to change the density after the adapter is attached, for example after a configuration change. The setter calls notifyDataSetChanged so cards that are already bound rebind with the new size. They would not pick it up otherwise, because the size is only applied in onBindViewHolder. The getter simply returns the current value.

Some comments become false and need fixing. The inline comment "thumbnail is half the screen width with a 16:9 ratio" now describes only the default. The worked 1080-pixel example should say it applies to the default of two cards, and I'll add the 2.5 case so the arithmetic for peeking is written down next to the code. The file header, which describes a sized thumbnail per card, should mention that the creator chooses how many cards fit across, with two as the default.

I'm leaving several things alone. The 1.77 aspect ratio, the unused height local, the per-bind font loading, the premium badge logic and the click handler that opens VideoInfo are all outside this purpose. I could have moved the width calculation into onCreateViewHolder, since the size does not depend on the position, but that would change when and how often the metrics are read. It would also force extra work to resize already-created holders in the setter. Keeping the computation where it is means the setter only needs notifyDataSetChanged.

A test should pin down that the three-argument constructor reports 2f from getCardsPerScreen and that a width of 1080 gives 540 by 305, and 1081 gives 540. It should check that 2.5 on 1080 gives 432 by 244, and that the constructor and the setter both throw IllegalArgumentException for 0, -1, NaN and positive infinity. It should also check that a rejected setter call leaves the previous value in place. That holds because the helper throws before the assignment.

@@ -3,6 +3,10 @@
  * Glide, a formatted duration, a title and language in Roboto Light, and a premium badge when the
  * item is flagged. Tapping the thumbnail opens VideoInfo with the item's thumbnail URL, entry id
  * and name. YtVerticalAdapter creates one of these adapters for each home section.
+ *
+ * Whoever creates the adapter can choose how many cards fit across the screen. The value may be
+ * fractional, so that the next card peeks in and hints that the strip scrolls. It defaults to two,
+ * which makes two thumbnails span the screen width exactly.
  */
 package com.Alvevo.adapters;
 
@@ -38,11 +42,36 @@
     Context context;
     private Typeface typeFont;
     String titleTagName;
+    /**
+     * Number of cards that fit across the screen when no other value is given.
+     */
+    private static final float DEFAULT_CARDS_PER_SCREEN = 2f;
+    /**
+     * How many cards fit across the screen width. Always positive and finite.
+     */
+    private float cardsPerScreen = DEFAULT_CARDS_PER_SCREEN;
 
     public YtRecyclerAdapter(Context context, List<SearchTag> item_list, String titleTagName) {
+        this(context, item_list, titleTagName, DEFAULT_CARDS_PER_SCREEN);
+    }
+
+    /**
+     * @param cardsPerScreen how many cards fit across the screen width; may be fractional, such
+     *                       as 2.5 to let the third card peek in. Must be positive and finite.
+     */
+    public YtRecyclerAdapter(Context context, List<SearchTag> item_list, String titleTagName, float cardsPerScreen) {
         this.context = context;
         this.item_list = item_list;
         this.titleTagName = titleTagName;
+        this.cardsPerScreen = checkCardsPerScreen(cardsPerScreen);
+    }
+
+    private static float checkCardsPerScreen(float value) {
+        // !(value > 0) also rejects NaN, which a plain "value <= 0" check would let through.
+        if (!(value > 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("cardsPerScreen must be positive and finite: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -58,10 +87,11 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((NavigationActivity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int height = displayMetrics.heightPixels;
-        // thumbnail is half the screen width with a 16:9 ratio
-        int width = displayMetrics.widthPixels / 2;
-        // On a 1080-pixel-wide screen, width is 540 and thumbHeight is (int)(540 / 1.77) = 305, so
-        // two thumbnails together span the screen width.
+        // thumbnail is the screen width divided by cardsPerScreen, with a 16:9 ratio
+        int width = (int) (displayMetrics.widthPixels / cardsPerScreen);
+        // With the default of two cards on a 1080-pixel-wide screen, width is 540 and thumbHeight
+        // is (int)(540 / 1.77) = 305, so two thumbnails together span the screen width. With 2.5
+        // cards, width is 432 and thumbHeight is 244, so part of the third card shows.
         int thumbHeight = (int) (width / 1.77);
         holder.img_thumbnail.setLayoutParams(new FrameLayout.LayoutParams(width, thumbHeight));
         final SearchTag item = item_list.get(position);
@@ -117,6 +147,24 @@
         return item_list.size();
     }
 
+    /**
+     * @return how many cards fit across the screen width.
+     */
+    public float getCardsPerScreen() {
+        return cardsPerScreen;
+    }
+
+    /**
+     * Changes how many cards fit across the screen width and rebinds the cards so they take the
+     * new size.
+     *
+     * @param cardsPerScreen must be positive and finite; may be fractional.
+     */
+    public void setCardsPerScreen(float cardsPerScreen) {
+        this.cardsPerScreen = checkCardsPerScreen(cardsPerScreen);
+        notifyDataSetChanged();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_duration, tv_language;
         public ImageView tv_pre;
